The about screen's header shows nothing useful when it is opened without a "title" extra, or with a blank one. It just shows whatever the caller did or did not pass. It should always show a sensible heading, so users can tell which screen they are on.

Today initControlUI reads mReceivedTitle straight from intent.getStringExtra("title") and hands it to showHeaderTitle. If a caller forgets the extra, the value is null. If the caller passes an empty or whitespace-only string, that goes through as is. The header then probably ends up empty. This screen is started from at least two places, a doctor activity and the main fragment, and each builds its own intent. Nothing here protects the heading against one of them leaving the extra out.

I want a fallback that is tied to this screen, not a second hard-coded string. The five item labels already mix resource strings with a literal, and adding another literal would make that worse. The activity's own label from getTitle() is the natural heading for the screen and needs no new resource. I keep the rule in a small private helper, resolveHeaderTitle, next to initControlUI. That keeps the header line in initControlUI a single readable call, and the javadoc on the helper can say plainly what the header shows. ItemClickListener already sends a title for each item with names[index], so the article screen is unaffected.

Edge cases: getTitle() returns a CharSequence that could in principle be null, so the helper returns "" in that case rather than calling toString() on null. A non-blank title is passed on untouched, without trimming, so callers that send a proper title see exactly what they see today. Only a null, empty or whitespace-only extra triggers the fallback. mReceivedTitle is private and only feeds the header, so storing the resolved value there changes nothing else. A test should start the activity with no extra, with "   ", and with a real title, and check the header text in each case.

Examples: with title "关于我们", both the present and the new lines show "关于我们". With no extra, the present lines pass null to showHeaderTitle, while the new lines pass the activity label. With "  ", the present lines show two spaces and the new lines show the activity label.

@@ -70,12 +70,26 @@
     {
         setContentView(R.layout.sdos_aboutus);
         Intent intent = getIntent();
-        mReceivedTitle = intent.getStringExtra("title");
+        mReceivedTitle = resolveHeaderTitle(intent.getStringExtra("title"));
         showHeaderBack(true);
         showHeaderTitle(mReceivedTitle);
 
         names = new String[] {getResources().getString(R.string.tinitus),getResources().getString(R.string.help),
                 getResources().getString(R.string.xmsm),getResources().getString(R.string.cjwt),"承办课题"};
+    }
+
+    /**
+     * The header shows the title passed in the "title" extra. When that extra is missing or
+     * blank, the activity's own label is shown instead so the header never stays empty.
+     */
+    private String resolveHeaderTitle(String passedTitle)
+    {
+        if (passedTitle != null && passedTitle.trim().length() > 0)
+        {
+            return passedTitle;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
     }
 
     /**
